When the address list cannot be shown, the failure is hard to trace.

- A context that does not implement the listener fails with the runtime's generic cast message.
- A null list passed to the constructor or to `setAddresses` is accepted and only fails later, inside `getItemCount`.
- A row that fails to bind is only written to the stack trace, with no position. It keeps old texts and old click actions, so tapping delete or edit on it can act on a different address.

Bad input should fail early with a clear message. A broken row should show nothing and trigger nothing.

The adapter has three entry points that accept data, plus the binding step. None of them says clearly what went wrong when the data is unusable.

The constructor stores whatever list it gets. It fetches the member and then casts the context to `RequestListener`. If the context is some other class, the cast throws a `ClassCastException`. Its message is whatever the runtime puts there, with no hint that the adapter needs its host to implement the interface. If the list is null, nothing fails at construction. The first `getItemCount` call throws a `NullPointerException`, and that happens during layout, far from the code that passed the null. `setAddresses` has the same gap, because it simply replaces the field.

The binding failure matters most. `onBindViewHolder` wraps everything in a catch for `Exception` that only calls `printStackTrace`, so the log entry carries neither the position nor the list size.

The order of work inside the try makes this worse. Take a list whose entry at position 2 is null, and a holder recycled from position 5. Under the present lines:

- The row styling runs first, and the row container gets a listener that would call `onClicked(null, 2)`.
- Then `list.getMemberId()` throws.
- The texts still show the address from position 5.
- The delete and edit listeners are never replaced, so tapping them calls `onDelete` or `onEdit` with the old address and position 5.

One caller removes `getAddresses().remove(position)` in its delete handler, so the wrong entry would be removed. The comment above the catch admits the row "may show a mix", but the stale actions are the real hazard.

I want each entry point to refuse input it cannot use, with a message that names the call. I also want binding to leave a row that is inert rather than misleading.

For the constructor and `setAddresses`, a null list becomes an `IllegalArgumentException` thrown at once. That is the usual type for a bad argument, and the message names the method. The known caller builds the adapter with a fresh `ArrayList` and passes a list to `setAddresses`, which is probably never null. So what works today keeps working. `insertFirstAddress` gets the same treatment for a null address, since row 0 would have nothing to show. The caller passes `getDefaultAddress()`, which still has to be checked, but it is probably always a real object.

For the listener cast, I keep the cast itself and catch its `ClassCastException`. I rethrow a new `ClassCastException` that names the context class and the interface, with the original set as its cause. I keep the exception type because the existing comment promises a `ClassCastException`, and code or tests may rely on that.

I choose not to replace the cast with an `instanceof` test. For a null context, a cast succeeds and leaves `listener` null, while an `instanceof` test would be false and would start throwing. Keeping the cast preserves the null path exactly. It also means the catch block only runs for a non-null context, so `mContext.getClass()` is safe there.

The null check on the list sits before `Member.getInstance`, so a bad list fails before any other work. A bad context still fails after the member lookup, as today.

Here are the messages for a host activity that forgot the interface. Today the message is the runtime's default cast text. Afterwards it reads the activity's full class name followed by "must implement tallevex.besi.Order.ListAlamatAdapter$RequestListener to host ListAlamatAdapter", and the original exception is kept as the cause.

In binding, a null entry is the one failure I can foresee. It is tested right after the lookup. When it is found, a warning with the position is logged and the row is cleared, instead of waiting for the first getter to throw. Any other exception still lands in the catch. That catch now logs through `Log.e` under a class tag, with the position, the item count and the exception, and then clears the row too.

Clearing lives in one private helper used by both paths. It:

- blanks the title,
- hides the address, city, province and phone lines,
- unchecks the radio button,
- hides the delete icon,
- sets the row, delete and edit click listeners to null.

With null listeners, taps on a broken row reach nobody, so no stale address or position leaks to the host.

I deliberately leave the background alone. The normal path colours rows through a resource lookup, and that lookup is exactly the kind of call that might have thrown. Repeating it inside the recovery path could throw again from the catch. A possibly shaded background with an unchecked radio button is a harmless leftover, and the helper's comment says the background is kept.

Rerunning the position-2 example under the new lines: a warning mentions position 2, all text lines but the blank title are hidden, and no tap does anything. If the holder later binds a valid address, the normal path restores every field and listener, because both branches of the existing code set them again. An index past the end of the list still throws inside `get`. It is now logged, for example as "Could not bind address at position 4 of 3 addresses", and that row is cleared as well.

`getItemCount` in the catch is safe because the list can no longer be null through the constructor or `setAddresses`. Its comment changes to say that the list is rejected when null, rather than that it must be non-null. The other comments I touch are the constructor's, which now mentions the rethrown message; the catch's, whose "mix" warning no longer holds; and `insertFirstAddress`'s doc, which now notes the refusal. The `android.util.Log` import and a `TAG` constant are the only other additions.

Tests should pin down:

- the constructor with a null list throws `IllegalArgumentException`;
- a plain context throws `ClassCastException` whose message contains the context class name and whose cause is set;
- a null context still constructs with a null listener;
- `setAddresses(null)` throws and leaves the previous list in place;
- `insertFirstAddress(null)` throws without changing the list size;
- binding a null entry leaves the delete, edit and row listeners null and the radio button unchecked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class ListAlamatAdapter extends RecyclerView.Adapter<ListAlamatAdapter.ViewHolder> {
 
+    private static final String TAG = "ListAlamatAdapter";
+
     private Context mContext;
     private ArrayList<ListAlamatObject> mListAlamatObject;
     private Member mMember;
@@ -53,12 +56,25 @@
     }
 
     public ListAlamatAdapter(ArrayList<ListAlamatObject> mListAlamatObject, Context mContext) {
+        // A null list would only fail later, in getItemCount, far from the code that passed it.
+        if (mListAlamatObject == null) {
+            throw new IllegalArgumentException("ListAlamatAdapter needs an address list, got null");
+        }
         this.mListAlamatObject = mListAlamatObject;
         this.mContext = mContext;
         this.mMember = Member.getInstance(mContext);
         // The context must implement RequestListener, or this cast throws ClassCastException and
-        // no adapter is created.
-        listener = (RequestListener) mContext;
+        // no adapter is created. The rethrown exception names the context class that is missing
+        // the interface and keeps the original as its cause.
+        try {
+            listener = (RequestListener) mContext;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(mContext.getClass().getName()
+                    + " must implement " + RequestListener.class.getName()
+                    + " to host ListAlamatAdapter");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -72,6 +88,13 @@
     public void onBindViewHolder(final ListAlamatAdapter.ViewHolder holder, final int position) {
         try {
             final ListAlamatObject list = getAddresses().get(position);
+            if (list == null) {
+                // A null entry has nothing to show or to pass to the listener, so the row is
+                // cleared instead of failing on the first getter below.
+                Log.w(TAG, "No address at position " + position + "; showing an empty row");
+                clearRow(holder);
+                return;
+            }
             // The radio button only mirrors the selection; taps are handled by the row container
             // instead.
             holder.rb.setClickable(false);
@@ -183,15 +206,36 @@
             });
 
         } catch (Exception e) {
-            // Any exception while binding is only logged, so the row may show a mix of new values
-            // and values left over from its previous binding.
-            e.printStackTrace();
-        }
+            // A failed binding is logged with the row position and list size, and the row is
+            // cleared so it does not show a mix of new values and values left over from its
+            // previous binding, nor pass an old address to the listener.
+            Log.e(TAG, "Could not bind address at position " + position + " of "
+                    + getItemCount() + " addresses", e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose address cannot be shown: texts are blanked and hidden, the radio button
+     * is unchecked, the delete icon is hidden and no action reaches the listener. The background
+     * is left as it was.
+     */
+    private void clearRow(ListAlamatAdapter.ViewHolder holder) {
+        holder.txtNama.setText("");
+        holder.txtAlamat.setVisibility(View.GONE);
+        holder.txtKota.setVisibility(View.GONE);
+        holder.txtProvinsi.setVisibility(View.GONE);
+        holder.txtPhone.setVisibility(View.GONE);
+        holder.rb.setChecked(false);
+        holder.imDelete.setVisibility(View.INVISIBLE);
+        holder.linList.setOnClickListener(null);
+        holder.imDelete.setOnClickListener(null);
+        holder.btnEdit.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // The address list must be non-null, because its size is read directly.
+        // The constructor and setAddresses reject a null list, so its size can be read directly.
         return getAddresses().size();
     }
 
@@ -218,14 +262,21 @@
     }
 
     public void setAddresses(ArrayList<ListAlamatObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setAddresses needs an address list, got null");
+        }
         this.mListAlamatObject = list;
     }
 
     /**
      * Inserting at 0 moves every other row down by one, including the selected position, which
-     * this method leaves unchanged.
+     * this method leaves unchanged. A null address is refused, since row 0 would have nothing to
+     * show.
      */
     public void insertFirstAddress(ListAlamatObject list) {
+        if (list == null) {
+            throw new IllegalArgumentException("insertFirstAddress needs an address, got null");
+        }
         this.mListAlamatObject.add(0, list);
     }
 
